The order store already has kitchen columns: a printed flag, a kitchen status and a status date. But it never writes anything except their starting values. Nothing marks a line as sent to the kitchen printer, so asking for the lines not yet printed returns the whole order again every time. Nothing moves a line's kitchen status forward or records when it changed, so screens have to write to the tables themselves.

The store should own this workflow. That means marking printed lines, including exactly the lines that went out on a ticket. It also means changing the kitchen status of a line or of a whole open order, with a timestamp.

Today addDetailLine inserts every line with imprime_cuisine 0, statut_cuisine 'EN_ATTENTE' and an empty date_statut_cuisine. Those are the only values this class ever writes to those three columns. The schema in createTables even patches statut_cuisine and date_statut_cuisine into older databases, so the columns clearly matter. getOrderLines takes an onlyNonPrinted flag and filters on imprime_cuisine=0, and getKitchenLines filters on statut_cuisine. Both readers exist, but no writer does.

The consequence for printing is concrete. Take an order with two lines, ids 7 and 8, both inserted by addDetailLine. getOrderLines(order, true) returns both. After the ticket is printed nothing flips the flag, so the next call with true returns lines 7 and 8 again. Add a third line, id 9, and the call returns 7, 8 and 9, and the kitchen gets duplicates. The "only non printed" option only works if some other code updates the table directly behind the class's back. The kitchen screen probably does something like that already for statuses, since it takes a writable database straight from orderRepository.dbHelper. That scatters the rules for these columns across activities.

I want the class to own both halves of the kitchen workflow: the printed flag and the status with its date.

For printing I see two plausible shapes, and I want both. The simple one flags every still-unprinted line of an order and returns the count. It suits callers that print the whole pending set and are sure nothing arrived in between. The more careful one takes the very list of InvoiceLine objects that was printed and flags those ids only. Printing takes time, and a waiter can add a line in that window. If I flagged by order id after printing, that new line would be marked printed without ever having reached the kitchen. Marking by the ids the ticket was built from closes that gap. The second form runs in a transaction, so a failure part way through leaves all of the given lines pending, not half of them. Both filters add imprime_cuisine=0, so a line already flagged is not counted twice. An empty list returns 0 without touching the database.

With the list form, the example above goes like this. The ticket for 7 and 8 is printed and the list is marked, which returns 2. Line 9 was inserted meanwhile, so the next getOrderLines(order, true) returns only line 9. Calling the list form again with 7 and 8 returns 0.

For kitchen status I also want two shapes: one line by id_detail, and every line of one order at once for a "whole table is ready" action. Both write statut_cuisine and stamp date_statut_cuisine with the current date and time. The stamp goes through the same TextHelpers.formatNow call and SimpleDateFormat with the default locale that openOrder already uses. The pattern yyyy-MM-dd HH:mm:ss is the date and time patterns openOrder keeps in separate columns, joined into one since there is a single column here. The ContentValues construction is shared in a small private helper so the two update paths cannot drift apart.

Three rules shape the WHERE clause.

First, a line whose status already equals the requested one is left alone, so its date keeps the moment it first reached that status. Without this, a kitchen screen that re-sends a status on every refresh would keep moving the stamp forward, and the date would mean nothing. I compare with IFNULL(statut_cuisine,'') so a NULL status still counts as different and gets written. Rows that got the column through ALTER TABLE should carry its default, but a NULL could still come from some direct write elsewhere.

Second, only lines whose order has statut 'ouverte' change. getKitchenLines shows only open orders, so a stale kitchen screen is the only plausible source of an update to a paid, merged or cancelled order. I would rather refuse that than silently rewrite the history of a closed bill. A merge moves lines under the target's id_commande before marking the source 'fusionnee', so merged lines remain updatable under their new order.

Third, some status values are refused outright. A null or blank status is meaningless. 'TOUS' is what getKitchenLines reads as "every status", so a line stored with it could never be selected by its own status through that filter. The check runs before any database access and returns false or 0.

As an example, take line 7 of an open order and a caller passing 'PRET'. Under the present code the class offers no way to do this at all. With the new method the line gets statut_cuisine 'PRET' and a stamp of the current date and time, and the method returns true. Calling it again with 'PRET' returns false and keeps the first stamp. Calling it with 'TOUS' or an empty string returns false and writes nothing. If the order has been paid in the meantime, the call returns false as well. For updateOrderKitchenStatus on an open order with three lines, one of them already 'PRET', a call with 'PRET' returns 2.

I considered putting a fixed list of allowed statuses in the class. The only status this file names is 'EN_ATTENTE', and the kitchen screen decides the others. A whitelist here would risk rejecting values the screen already stores, so I accept any status that is not blank and is not the filter keyword.

Nothing existing changes behaviour. addDetailLine still inserts the same values, getOrderLines and getKitchenLines keep their queries and ordering, and the existing callers that open orders, add lines, fetch lines with false and pay keep exactly what they get. The mutators return counts or booleans rather than void because callers need to know whether a stale line was refused. The new methods call createTables first like their neighbours, so they also work on an old database before the patched columns exist.

I also update the comments. The class header describes the kitchen columns and the timestamp format. The getOrderLines comment says what ends a line's "non printed" state. The getKitchenLines and addDetailLine comments point at where the status now changes. Otherwise they would still suggest the columns are read-only.

A test should pin down several cases. Marking by list leaves a line added afterwards pending, and a second identical call returns 0. The per-order form flags only unprinted lines of that order and leaves another order's lines alone. A status change stamps a non-empty date and a repeat keeps it unchanged. 'TOUS', blank and null are refused. A paid order's lines keep their status. getKitchenLines with the new status as filter then returns exactly the changed lines.

@@ -5,7 +5,10 @@
  * createTables, so the schema and later-added columns exist before any query. Writes that add or
  * move lines end with recalcTotal, and status changes are mirrored into the table state as
  * 'occupe' or 'libre' through DatabaseHelper.updateTableState. An order is open while its statut
- * is 'ouverte'; per-table lookups take the newest such row.
+ * is 'ouverte'; per-table lookups take the newest such row. Kitchen progress lives on the lines:
+ * imprime_cuisine turns to 1 once a line has gone out on a kitchen ticket, and statut_cuisine
+ * changes together with date_statut_cuisine, stamped in yyyy-MM-dd HH:mm:ss form. Only lines of
+ * open orders have their kitchen status changed.
  */
 package app.listeners;
 
@@ -212,7 +215,8 @@
 
     /**
      * Reads an order's lines in insertion order by id_detail; with onlyNonPrinted set, only lines
-     * whose imprime_cuisine is 0 are returned. An unknown orderId gives an empty list.
+     * whose imprime_cuisine is 0 are returned, that is lines not yet passed to markLinesPrinted.
+     * An unknown orderId gives an empty list.
      */
     public ArrayList<InvoiceLine> getOrderLines(int orderId, boolean onlyNonPrinted) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -249,6 +253,45 @@
         return lines;
     }
 
+    /**
+     * Flags every line of the order that is still waiting for the kitchen printer as printed and
+     * returns how many lines changed. Lines already printed keep their flag.
+     */
+    public int markLinesPrinted(int orderId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        createTables();
+        ContentValues values = new ContentValues();
+        values.put("imprime_cuisine", 1);
+        return db.update("table_commande_detail", values, "id_commande=? AND imprime_cuisine=0", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Flags exactly the given lines as printed, matched by their id, and returns how many changed.
+     * A ticket built from getOrderLines(orderId, true) is marked this way, so a line added while
+     * the ticket was printing stays pending for the next ticket. All lines change together or
+     * none does.
+     */
+    public int markLinesPrinted(ArrayList<InvoiceLine> lines) {
+        int changed = 0;
+        if (lines.isEmpty()) {
+            return changed;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        createTables();
+        ContentValues values = new ContentValues();
+        values.put("imprime_cuisine", 1);
+        db.beginTransaction();
+        try {
+            for (InvoiceLine line : lines) {
+                changed += db.update("table_commande_detail", values, "id_detail=? AND imprime_cuisine=0", new String[]{String.valueOf(line.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public void recalcTotal(int orderId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         createTables();
@@ -305,7 +348,8 @@
     /**
      * Lists the lines of every open order for the kitchen view, oldest order first and lines in
      * insertion order within each. A null filterStatus or 'TOUS' returns every statut_cuisine; any
-     * other value keeps only lines with exactly that status.
+     * other value keeps only lines with exactly that status. Statuses are changed through
+     * updateKitchenStatus and updateOrderKitchenStatus.
      */
     public ArrayList<OrderSummary> getKitchenLines(String filterStatus) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -343,6 +387,50 @@
         return lines;
     }
     /**
+     * Sets the kitchen status of one line and stamps date_statut_cuisine with the current date and
+     * time. Only lines of open orders change, and a line already in that status keeps its stamp.
+     * A null or blank status, or the filter value 'TOUS', changes nothing. Returns true when the
+     * line changed.
+     */
+    public boolean updateKitchenStatus(int detailId, String status) {
+        if (!isStorableKitchenStatus(status)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        createTables();
+        ContentValues values = kitchenStatusValues(status);
+        int changed = db.update("table_commande_detail", values, "id_detail=? AND IFNULL(statut_cuisine,'')<>? AND id_commande IN (SELECT id_commande FROM table_commande WHERE statut='ouverte')", new String[]{String.valueOf(detailId), status});
+        return changed > 0;
+    }
+
+    /**
+     * Sets the kitchen status of every line of an open order at once, under the same rules as
+     * updateKitchenStatus, and returns how many lines changed.
+     */
+    public int updateOrderKitchenStatus(int orderId, String status) {
+        if (!isStorableKitchenStatus(status)) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        createTables();
+        ContentValues values = kitchenStatusValues(status);
+        return db.update("table_commande_detail", values, "id_commande=? AND IFNULL(statut_cuisine,'')<>? AND id_commande IN (SELECT id_commande FROM table_commande WHERE statut='ouverte')", new String[]{String.valueOf(orderId), status});
+    }
+
+    private static boolean isStorableKitchenStatus(String status) {
+        // 'TOUS' is the kitchen view's "every status" filter, so a line stored with it could never
+        // be selected by its own status.
+        return status != null && !status.trim().isEmpty() && !"TOUS".equals(status);
+    }
+
+    private static ContentValues kitchenStatusValues(String status) {
+        ContentValues values = new ContentValues();
+        values.put("statut_cuisine", status);
+        values.put("date_statut_cuisine", androidx.recyclerview.widget.TextHelpers.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        return values;
+    }
+
+    /**
      * Returns the tables from DatabaseHelper.getSalleTables, leaving out the one whose id equals
      * excludedTableId.
      */
@@ -372,7 +460,8 @@
     /**
      * Adds a line waiting for the kitchen (imprime_cuisine 0, statut_cuisine 'EN_ATTENTE') with
      * total_ligne = quantity x price, for example 2 x 3.5 = 7.0. A null message is stored as an
-     * empty string, and the order total is then refreshed.
+     * empty string, and the order total is then refreshed. The line stays pending until
+     * markLinesPrinted and updateKitchenStatus move it on.
      */
     public void addDetailLine(int orderId, String code, String designation, double quantity, double price, String message) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
